The order list screen repeats itself in its status checks. When a row is tapped, every branch writes the same order and user extras. When a row is drawn, every branch formats the same "#id" heading. Each branch should only decide what actually differs, and screen behaviour must not change.

Two places branch on the localized status of a Pedido. In the item click handler, each of the three branches builds the whole extras chain. That chain is "flag", then "idPedido" with pedido.id, then "idUsuario" with pedido.idUsuario. Only the flag value differs between branches. In getView, each of the six branches sets the status icon and also calls tvNumero.setText with a prefix, " #" and the order id. Three of those six calls use the same titulo_pedido prefix. Only the quote, return and exchange branches use their own word. This repetition is where drift creeps in. A new extra or a tweak to the heading format has to be made three or six times, and missing one branch gives inconsistent rows or an incomplete intent.

I keep the existing if/else chains, because the status comparisons and their order are the real logic. In the click handler the branches now only choose a flag string, and a single putExtra chain follows them. In getView a local heading prefix starts as getString(R.string.titulo_pedido). Only the orcamento, devolucao and troca branches overwrite it. After the chain, one setText builds the heading. I considered a map from status to icon and prefix. The statuses are resource strings looked up at run time and the default branch has to catch everything else, so a map would add more than it removes.

Behaviour has to stay identical. The order of the status comparisons does not change, so a status that matches several strings still takes the same branch. The default prefix is now fetched before the comparisons rather than inside the branches, and getString gives the same value either way. The existing comments still describe the outcome correctly. A test should check the extras and heading for each status, including one status that matches nothing.

Two examples. Tapping an order whose status equals the quote string gives flag "edicao_orcamento", its id and its user id, before and after. A row with id 7 and the exchange status shows the troca text followed by " #7" in both versions. A row with id 7 and an unrecognised status shows the paid icon and the titulo_pedido text followed by " #7", as it does today.

@@ -99,13 +99,15 @@
 				
 				// Status is compared with localized resource strings: quotes open for quote
 				// editing, open orders for editing, and every other status opens read-only.
+				String flag;
 				if (pedido.status.equals(getString(R.string.orcamento))) {
-					it.putExtra("flag", "edicao_orcamento").putExtra("idPedido", pedido.id).putExtra("idUsuario", pedido.idUsuario);
+					flag = "edicao_orcamento";
 				} else if (pedido.status.equals(getString(R.string.aberto))) {
-					it.putExtra("flag", "edicao").putExtra("idPedido", pedido.id).putExtra("idUsuario", pedido.idUsuario);
+					flag = "edicao";
 				} else {
-					it.putExtra("flag", "visualizar_pedido").putExtra("idPedido", pedido.id).putExtra("idUsuario", pedido.idUsuario);
+					flag = "visualizar_pedido";
 				}
+				it.putExtra("flag", flag).putExtra("idPedido", pedido.id).putExtra("idUsuario", pedido.idUsuario);
 				startActivity(it);
 			}
 		});
@@ -199,26 +201,25 @@
 
 			// The heading prefix follows the status: quote, return and exchange use their own
 			// word, while open, cancelled and every other status use the order title.
+			String titulo = getString(R.string.titulo_pedido);
 			if (pedido.status.equals(getString(R.string.aberto))) {
 	        	imgStatus.setBackgroundResource(R.drawable.icon_cupom_aberto);
-	        	tvNumero.setText(getString(R.string.titulo_pedido) + " #" + String.valueOf(pedido.id));
 			} else if (pedido.status.equals(getString(R.string.cancelado))) {
 				imgStatus.setBackgroundResource(R.drawable.icon_cupom_cancelado);
-	        	tvNumero.setText(getString(R.string.titulo_pedido) + " #" + String.valueOf(pedido.id));
 			} else if (pedido.status.equals(getString(R.string.orcamento))) {
 				imgStatus.setBackgroundResource(R.drawable.icon_orcamento);
-	        	tvNumero.setText(getString(R.string.orcamento) + " #" + String.valueOf(pedido.id));
+				titulo = getString(R.string.orcamento);
 			} else if (pedido.status.equals(getString(R.string.devolucao))) {
 				imgStatus.setBackgroundResource(R.drawable.icon_devolucao);
-	        	tvNumero.setText(getString(R.string.devolucao) + " #" + String.valueOf(pedido.id));
+				titulo = getString(R.string.devolucao);
 			} else if (pedido.status.equals(getString(R.string.troca))) {
 				imgStatus.setBackgroundResource(R.drawable.icon_troca);
-	        	tvNumero.setText(getString(R.string.troca) + " #" + String.valueOf(pedido.id));
+				titulo = getString(R.string.troca);
 			} else {
 				// Any status not matched above gets the paid-receipt icon.
 				imgStatus.setBackgroundResource(R.drawable.icon_cupom_pago);
-	        	tvNumero.setText(getString(R.string.titulo_pedido) + " #" + String.valueOf(pedido.id));
 			}
+			tvNumero.setText(titulo + " #" + String.valueOf(pedido.id));
 
 			imgStatus.setVisibility(View.VISIBLE);
 	        return view;
